Saving a contact ends differently depending on the route taken, and some endings are wrong. updateAddressBookContact creates an auto-sync work item even when revalidation fails, or when it opens a match worksheet and saves nothing. Work should be queued only after a save has gone through. Resolving a match also differs: linking from the new-contact popup hands the entered contact back to the page that asked for it, while creating from the same popup only commits, so the user's choice is dropped. Both resolutions should hand the contact back. Other locations, and direct saves, should behave as they do now.

I start with the end of updateAddressBookContact. The call to ContactSystemUtil.createAutoSyncWorkItem sits after the closing brace of the reValidateModel check, and its own comment says that it runs whether or not revalidation passed. So every call that returns normally queues a work item, including calls in which the contact was never created, updated or committed.

Two situations reach that line with nothing saved. In the first, reValidateModel returns false and the whole block is skipped. In the second, the contact is new and a definitive or potential match is found: goToWorksheet opens the worksheet, neither createInAddressBook nor a commit runs, and control falls through to the work item. A contact that isNewContact accepts probably has no useful address book UID yet, so that work item probably has nothing to point at. Even with a UID, it announces a change that has not happened.

The second problem is in how a match gets resolved. linkToMatch checks whether the main location is AddressBookSearchNewContactPopup, and if so it takes the contact out of the contactHandle variable and calls setPickedValueAndCommitChanges. createMatchInAddressBook has the same structure, with a closure run in the MAIN frame followed by closing the worksheet, but its closure only calls commitChanges. A popup that exists to pick a contact therefore finishes without a picked value when the user decides that the contact really is new. That is arguably the more natural outcome of a new-contact popup, so it is the worse one to lose.

I treat these as one piece of work because both concern what happens when a save finishes. The direct route already does it properly: it picks a value if the location can pick, commits otherwise, and then queues the sync. The routes through the worksheet, and the route on which nothing is saved, are where the ending drifts away from that.

For the work item, the simplest correct position is inside the revalidation block, after the new and existing branches. A failed revalidation then never reaches it. The worksheet case still needs a way out, because it lies inside the new-contact branch. I prefer an early return there to a flag that remembers whether something was saved: once a worksheet is open, this method has nothing left to do, and a flag would have to be set correctly in several nested places.

That return reads well only if the duplicate search is a single question. Today the definitive check, the potential check and the creation are nested three levels deep, so I move the two searches into openWorksheetForMatches, which opens the worksheet and answers true when it finds something. The order must not change: the definitive search comes first, and the potential search runs only when the definitive one has no matches. Both keep the CREATING context. The creation and commit then sit directly in the new-contact branch.

The creation itself stays as it is. createInAddressBook still receives false, a picking page still gets the contact as loadContact returns it, and any other page just commits. The work item for a direct creation uses the UID of the edited contact, as now, and not that of the reloaded one. For an existing contact the contact variable may be replaced before the commit, and since the work item still reads that variable afterwards, it keeps using the replaced contact's UID.

For the resolution side I could copy the popup check into the closure of createMatchInAddressBook. That would fix today's symptom and leave two closures free to drift apart again, which is probably how the gap arose. Instead both methods call commitMainScreen, which holds the popup check, the commit inside executeInFrame and the closing of the worksheet. The popup id and the variable name become constants, since the behaviour depends on both strings matching the page.

I also consider replacing the id check with canPickValue, which the direct route uses. That would be more general, but it would change what linkToMatch does for any other picking location, where today it only commits. It would also raise the question of which contact to pick, because contactHandle is known only for this popup. I keep the id test, so the only location whose outcome changes is that popup, and only when a contact is created from it.

Two worked cases show the work item change. Take a call where reValidateModel returns false: under the present lines nothing is saved and createAutoSyncWorkItem is called once; under the new lines it is not called. Take a new contact whose definitive match has matches: at present the worksheet opens and createAutoSyncWorkItem is then called once, while afterwards the worksheet opens and the method returns. If neither search has matches, both versions create, pick or commit, and queue one work item.

For resolution, suppose the main location's id is AddressBookSearchNewContactPopup and contactHandle holds contact A. Calling createMatchInAddressBook today leads to commitChanges with no picked value; with the shared ending it leads to setPickedValueAndCommitChanges with A, exactly as linkToMatch does. With any other id, both methods call commitChanges before and after. The edit-mode rules also stay different on purpose: linking starts editing whenever the location is not editing, and creating does so only when the match is not in creating mode as well.

Failure order matters in the shared ending. The worksheet is closed after executeInFrame returns, so if the commit throws, the worksheet stays open and the user can try again. Both methods behave that way today and the shared version keeps the order. Likewise, an exception from createInAddressBook or from a commit in the direct route still leaves before the work item is queued.

I deliberately do not queue a work item from linkToMatch or createMatchInAddressBook. Neither does so today, and they probably also serve matches that did not begin with a new contact, so adding one would be a separate decision. The consequence is that a new contact that goes through the worksheet gets no work item from this class at all, where before it got one too early. Whether a resolved match should trigger a sync of its own still has to be checked against what the work item does with a UID.

Tests should pin the count of work items: zero after failed revalidation, zero for each kind of match, and one after a direct creation or an update. They should also check that the potential search is skipped when a definitive match exists. For resolution, they should cover linking and creating from the popup, both expecting the entered contact as the picked value, and creating from another location, expecting a plain commit. A last case should make the commit throw and confirm that the worksheet is not closed.

@@ -2,10 +2,11 @@
  * Carries out address-book actions for contact pages. It saves a contact, deletes one or many
  * contacts, resolves a match worksheet by linking or creating, and copies sync-eligible fields
  * between beans. Saving a new contact first looks for duplicates and, if any are found, opens a
- * match worksheet instead of committing. linkToMatch and createMatchInAddressBook resolve such a
- * match. They commit the MAIN frame's top location inside executeInFrame, then close the active
- * worksheet. Page actions work on the location widget unwrapped from the PCF Location through
- * PCFTypeUtil.
+ * match worksheet instead of committing. An auto-sync work item is queued only after the contact
+ * has been saved. linkToMatch and createMatchInAddressBook resolve a match and finish alike: they
+ * commit the MAIN frame's top location inside executeInFrame, handing the entered contact back when
+ * that location is the new-contact popup, then close the active worksheet. Page actions work on the
+ * location widget unwrapped from the PCF Location through PCFTypeUtil.
  */
 package gw.api.contact;
 
@@ -46,6 +47,11 @@
 @PublishInGosu
 public class CCAddressBookUtil {
 
+  // The popup that returns a newly entered contact to the page that opened it, and the variable in
+  // which it holds that contact. Both must match the names used in the page configuration.
+  private static final String NEW_CONTACT_POPUP_ID = "AddressBookSearchNewContactPopup";
+  private static final String CONTACT_HANDLE_VARIABLE = "contactHandle";
+
   // Private constructor to prevent instantiation of this class
   private CCAddressBookUtil() {}
 
@@ -69,41 +75,30 @@
                                        boolean onlyPrimaryRelationships, ExternalContact externalContact) {
     // Check for a stale edit session, before modifying the bean
     com.elnovio.pl.web.navigation.Location webLocationImpl = PCFTypeUtil.getLocationWidget(webLocation);
-    // All bean changes are gated on reValidateModel. When it returns false, nothing is created,
-    // updated or committed, but the auto-sync work item at the end is still created.
+    // Everything is gated on reValidateModel. When it returns false, nothing is created, updated or
+    // committed, and no auto-sync work item is queued.
     if (webLocationImpl.reValidateModel()) {
       contact.getBundle();
       contact.ensureMinimumTags();
       // The whole bean graph is marked nonpersistent before matching. On the worksheet paths
       // nothing is committed here, so the contact is left in that state.
       BeanUtil.markBeanGraphAsNonpersistent(contact);
-      // New contacts go through duplicate detection in the CREATING context. A definitive match
-      // takes precedence over potential matches. Only when neither exists is the contact created
-      // in the address book and the page committed.
+      // New contacts go through duplicate detection. Only when no match exists is the contact
+      // created in the address book and the page committed.
       if (externalContactSource.isNewContact(contact)) {
-        // First look for definitive matches
-        DefinitiveMatch definitiveMatch = InternalMethods.asContactInternal(contact)
-                                              .findDefinitiveMatch(AddressBookMatchContextType.CREATING);
-        if (definitiveMatch.hasMatches()) {
-          goToWorksheet(definitiveMatch);
+        if (openWorksheetForMatches(contact)) {
+          // Nothing has been saved yet. The worksheet finishes the job, so there is nothing to sync.
+          return;
+        }
+        // No dupes were found, so this bean will really be persisted
+        contact.createInAddressBook(false);
+        // A picking page receives the contact as reloaded through the external source, not the
+        // edited bean.
+        if (webLocationImpl.canPickValue()) {
+          webLocationImpl.setPickedValueAndCommitChanges(
+              externalContactSource.loadContact(contact, onlyPrimaryRelationships));
         } else {
-          // Next look for potential matches
-          PotentialMatches potentialMatches = InternalMethods.asContactInternal(contact)
-                                                  .findPotentialMatches(AddressBookMatchContextType.CREATING);
-          if (potentialMatches.hasMatches()) {
-            goToWorksheet(potentialMatches);
-          } else {
-            // No dupes were found, so this bean will really be persisted
-            contact.createInAddressBook(false);
-            // A picking page receives the contact as reloaded through the external source, not the
-            // edited bean.
-            if (webLocationImpl.canPickValue()) {
-              webLocationImpl.setPickedValueAndCommitChanges(
-                  externalContactSource.loadContact(contact, onlyPrimaryRelationships));
-            } else {
-              webLocationImpl.commitChanges();
-            }
-          }
+          webLocationImpl.commitChanges();
         }
       } else {
         // Existing contacts skip duplicate detection and are pushed straight to the address book.
@@ -124,10 +119,32 @@
           webLocationImpl.commitChanges();
         }
       }
-    }
-    // Runs whether or not revalidation passed, using the UID of the possibly replaced contact.
-    ContactSystemUtil.createAutoSyncWorkItem(contact.getAddressBookUID());
-
+      // Reached only after a save, using the UID of the possibly replaced contact.
+      ContactSystemUtil.createAutoSyncWorkItem(contact.getAddressBookUID());
+    }
+  }
+
+  /**
+   * Looks for duplicates of a new contact in the CREATING context and opens the match worksheet if
+   * there are any. A definitive match takes precedence over potential matches. Returns false when
+   * neither exists, in which case the caller can go on to create the contact.
+   */
+  private static boolean openWorksheetForMatches(Contact contact) {
+    // First look for definitive matches
+    DefinitiveMatch definitiveMatch = InternalMethods.asContactInternal(contact)
+                                          .findDefinitiveMatch(AddressBookMatchContextType.CREATING);
+    if (definitiveMatch.hasMatches()) {
+      goToWorksheet(definitiveMatch);
+      return true;
+    }
+    // Next look for potential matches
+    PotentialMatches potentialMatches = InternalMethods.asContactInternal(contact)
+                                            .findPotentialMatches(AddressBookMatchContextType.CREATING);
+    if (potentialMatches.hasMatches()) {
+      goToWorksheet(potentialMatches);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -179,32 +196,14 @@
   public static void linkToMatch(AddressBookMatch addressBookMatch, final Contact contact) {
     com.elnovio.pl.web.navigation.Location mainScreen = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getTopLocation();
 
-    // Edit mode is ensured before linking, because the closure below commits this same location.
+    // Edit mode is ensured before linking, because this same location is committed afterwards.
     if (!mainScreen.isInEditMode()) {
       mainScreen.startEditing();
     }
 
     addressBookMatch.linkTo(contact);
 
-    // The commit runs in the MAIN frame through executeInFrame. The closure can capture mainScreen
-    // because that variable is never reassigned.
-    PLDependencies.getNavigator().executeInFrame(FrameId.MAIN, new Closure() {
-      public Object run() {
-        // When the main location is the new-contact popup, the contact held in its contactHandle
-        // variable is picked and committed. Any other location is only committed.
-        if (mainScreen.getId().equals("AddressBookSearchNewContactPopup")) {
-          Contact enteredContact = ((ContactHandle) mainScreen.getVariable("contactHandle").getValue()).getContact();
-          mainScreen.setPickedValueAndCommitChanges(enteredContact);
-        } else {
-          mainScreen.commitChanges();
-        }
-        return null;
-      }
-    });
-
-    // The worksheet is closed only after executeInFrame returns, so it stays open if that call
-    // throws.
-    PLDependencies.getNavigator().getWorkspace( ).closeActiveWorksheet();
+    commitMainScreen(mainScreen);
   }
 
   public static void createMatchInAddressBook(AddressBookMatch addressBookMatch, boolean onlyPrimaryRelationships) {
@@ -215,13 +214,31 @@
       mainScreen.startEditing();
     }
     addressBookMatch.createInAddressBook(onlyPrimaryRelationships);
+    commitMainScreen(mainScreen);
+  }
+
+  /**
+   * Finishes a resolved match, whether it was linked or created. The commit runs in the MAIN frame
+   * through executeInFrame, and the match worksheet is closed afterwards.
+   */
+  private static void commitMainScreen(final com.elnovio.pl.web.navigation.Location mainScreen) {
     PLDependencies.getNavigator().executeInFrame(FrameId.MAIN, new Closure() {
       public Object run() {
-        mainScreen.commitChanges();
+        // When the main location is the new-contact popup, the contact held in its contactHandle
+        // variable is picked and committed. Any other location is only committed.
+        if (mainScreen.getId().equals(NEW_CONTACT_POPUP_ID)) {
+          Contact enteredContact = ((ContactHandle) mainScreen.getVariable(CONTACT_HANDLE_VARIABLE).getValue()).getContact();
+          mainScreen.setPickedValueAndCommitChanges(enteredContact);
+        } else {
+          mainScreen.commitChanges();
+        }
         return null;
       }
     });
-    PLDependencies.getNavigator().getWorkspace().closeActiveWorksheet();
+
+    // The worksheet is closed only after executeInFrame returns, so it stays open if that call
+    // throws.
+    closeActiveWorksheet();
   }
 
   public static void closeActiveWorksheet () {
